The launcher grid shows one cell for every package name it is given, even when a package is no longer installed. Such packages still get a cell with the generic platform icon. Clicking that cell opens nothing useful. Callers that build the list from saved settings cannot avoid this without filtering the array themselves.

I want an opt-in way to leave those packages out of the grid entirely. The selected package must still be the one drawn as activated, even after the cells before it shift. Callers that don't opt in must see exactly the grid they get today.

Today `getCount` returns `packages.length`, and `getView` uses the cell position directly as an index into `packages`. When `getApplicationInfo` throws for a name, the catch block builds a stub `ApplicationInfo` carrying only the package name. `loadIcon` then falls back to the platform default icon. The existing comment says so outright: a package whose lookup fails keeps its cell. That is reasonable as a default, because the grid mirrors the array. The gap is that no caller can ask for the other behaviour. A stale entry, such as an app uninstalled since the list was saved, shows up as a generic icon among real ones.

Filtering the array before passing it in looks like the obvious alternative. It has a catch, though. `selectedPosition` is an index into the array the caller already holds. If the caller drops entries, it has to recompute that index by hand. Putting the option inside the adapter lets it keep a single mapping from cell position to array index. That mapping serves `getCount`, `getItemId`, the package lookup and the activated check all at once. The public `packages` field also stays the caller's original array, which other code may read.

The plan is a second constructor that takes one extra boolean. The existing six-argument constructor delegates to it with `false`, so the `new AppIconAdapter(` call in `StartActivity` keeps compiling and behaves as before. The flag is stored in a public final field, `hideMissing`, so whoever holds the adapter can see how it was built. Next to it goes a private `int[]` of shown indices. A small static helper computes that array once, at construction. It walks `packages` in order and, when hiding is on, skips every name for which `getApplicationInfo` throws. It uses the same call and the same `GET_META_DATA` flag that `getView` already uses. Then it trims the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Doing the check once at construction, and not on each `getCount`, matters for consistency. The grid must see a stable count across one layout pass. A lookup that flips between calls would make the count and the views disagree. A package that disappears after the adapter is built simply falls through to the existing fallback in `getView`. So that catch block stays, and its comment now says it applies to packages that were not hidden at construction.

In `getView` the position is first mapped through the shown indices. That index picks the package name. I also change the activated test to compare the index, not the position, with `selectedPosition`. This is the point of the design. The caller's selection refers to an entry in the array it passed. Once hidden entries shift later cells forward, comparing positions would light up the wrong cell. I rewrite the field's doc comment to say it is an index into `packages`, equal to the cell position while nothing is hidden, with -1 still matching nothing.

`getItemId` currently returns the position. I make it return the mapped index. That gives each cell an id tied to its package entry rather than to its slot, which is the more meaningful identity once slots can shift. Without hiding, the mapping is the identity, so the value is unchanged. `getItem` calls `getView(position, null, null)` and needs no change, since `getView` does the mapping itself. The class header comment says there is one cell per package name. I amend it to say that holds unless packages that cannot be found are hidden.

Take an example with packages {"a.b", "gone.pkg", "c.d"}, selectedPosition 2, and "gone.pkg" not installed. Under the present lines `getCount` is 3. Cell 1 shows the default icon for "gone.pkg". Cell 2 shows "c.d" and is activated because 2 == 2. Built through the old constructor after the change, the shown indices are {0, 1, 2} and every result is the same. Built with hiding on, the shown indices are {0, 2} and `getCount` is 2. Cell 1 shows "c.d", `getItemId(1)` returns 2, and the cell is activated because its index 2 equals `selectedPosition`.

Edge cases. An empty array gives an empty index array and a count of 0, as today. If every package is missing and hiding is on, the grid is empty. A `selectedPosition` pointing at a hidden entry matches no cell, so nothing is activated, which is the honest outcome. A `selectedPosition` beyond the array matched nothing before and still matches nothing. Duplicate names are each kept or dropped on their own. The static `inflater` is still assigned in the constructor that does the work, so the delegating path sets it as before.

`AppSelectListener` receives the adapter, the `ApplicationInfo` built in `getView`, and the parent. It uses the adapter's window manager, overlay and host, and probably never indexes `packages` by position. So it should need nothing, though that is worth checking before relying on it. The info it receives is still built from the mapped package name, so a click still refers to the package the cell shows.

A test should pin down a few things. Without the flag, count, ids and the activated cell must equal the present behaviour for an array with a missing entry. With the flag, the missing entry must be gone and the count must shrink by one. The cell after the gap must show the next package and report its array index as its id. The activated state must follow `selectedPosition` across the gap, and must land on no cell when the selected package is the hidden one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of app icons, one cell per package name in the array, and draws the cell at
- * selectedPosition as activated. Each cell gets an AppSelectListener that holds this adapter, so a
+ * Supplies a grid of app icons, one cell per package name in the array unless packages that cannot
+ * be found are hidden, and draws the cell for the package at index selectedPosition as activated.
+ * Each cell gets an AppSelectListener that holds this adapter, so a
  * click can reach the overlay view, window manager and host activity stored here.
  */
 package app.launcher;
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import base.HostActivity;
 
 import ru.obvelix.frontapp.R;
@@ -29,25 +32,61 @@
 	public final HostActivity host;
 	public final String[] packages;
 	/**
-	 * Position of the cell drawn activated; -1 matches no position, so no cell starts activated.
+	 * Index into packages of the cell drawn activated; -1 matches no index, so no cell starts
+	 * activated. While no package is hidden the index equals the cell position.
 	 */
 	public int selectedPosition = -1;
 	public View overlay = null;
 	public WindowManager windowManager = null;
+	/**
+	 * When true, packages whose lookup fails at construction get no cell at all.
+	 */
+	public final boolean hideMissing;
+	/**
+	 * Index into packages for each cell position, in array order.
+	 */
+	private final int[] shownIndices;
 
 	public AppIconAdapter(Context context, HostActivity host, String[] packages, int selectedPosition, WindowManager windowManager, View overlay) {
+		this(context, host, packages, selectedPosition, windowManager, overlay, false);
+	}
+
+	public AppIconAdapter(Context context, HostActivity host, String[] packages, int selectedPosition, WindowManager windowManager, View overlay, boolean hideMissing) {
 		this.context = context;
 		this.host = host;
 		this.packages = packages;
 		this.selectedPosition = selectedPosition;
 		this.overlay = overlay;
 		this.windowManager = windowManager;
+		this.hideMissing = hideMissing;
+		this.shownIndices = collectShownIndices(context, packages, hideMissing);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lists the indices of packages that get a cell: all of them, or with hideMissing only those
+	 * the package manager can find.
+	 */
+	private static int[] collectShownIndices(Context context, String[] packages, boolean hideMissing) {
+		int[] indices = new int[packages.length];
+		int count = 0;
+		for (int i = 0; i < packages.length; i++) {
+			if (hideMissing) {
+				try {
+					context.getPackageManager().getApplicationInfo(packages[i], PackageManager.GET_META_DATA);
+				}
+				catch (Exception e) {
+					continue;
+				}
+			}
+			indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	@Override
 	public final int getCount() {
-		return this.packages.length;
+		return this.shownIndices.length;
 	}
 
 	@Override
@@ -59,7 +98,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the package's index in the array, which equals the position while none is hidden.
+		return this.shownIndices[position];
 	}
 
 	@Override
@@ -68,13 +108,16 @@
 			view = AppIconAdapter.inflater.inflate(R.layout.grid_item_layout, null);
 		}
 		ImageView icon = view.findViewById(R.id.appIconView);
-		String packageName = this.packages[position];
+		// Cell positions skip hidden packages, so the package is found through its index.
+		int index = this.shownIndices[position];
+		String packageName = this.packages[index];
 		ApplicationInfo info = null;
 		try {
 			info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		}
 		catch (Exception e) {
-			// A package whose lookup fails keeps its cell, with the default icon.
+			// A package not hidden at construction whose lookup fails keeps its cell, with the
+			// default icon.
 			info = new ApplicationInfo();
 			info.packageName = packageName;
 		}
@@ -87,8 +130,8 @@
 		}
 		// The parent passed in is the grid whose cells the listener clears on click.
 		view.setOnClickListener(new AppSelectListener(this, info, parent));
-		// A recycled cell is deactivated unless it now shows the selected position.
-		view.setActivated(position == this.selectedPosition);
+		// A recycled cell is deactivated unless it now shows the package at the selected index.
+		view.setActivated(index == this.selectedPosition);
 		return view;
 	}
 }
